The referral reward dialog only works with the exact wording of the default strings. The friend's name is colored from a fixed position in the description, and the footer icon always replaces a fixed character. If a translation moves the name, the wrong letters are colored. If a translation is shorter than those positions, the dialog crashes while it is being shown.

The dialog should support localized wording. The name should be colored wherever the sentence places it. The footer icon should still appear when the footer text is short. The default strings should look the same as today.

In onViewCreated the description is built from getString(R.string.your_friend_joined, friendsName). A ForegroundColorSpan is then set from index 12 to 12 + friendsName.length(). The footer title comes from R.string.invite_more_friends. Its first six characters are colored, and an ImageSpan with the millionaire drawable is set over the character at 33 to 34. All three positions are literal numbers. The comments beside them already admit that every translation must put the name at offset 12 and that the footer must be at least 34 characters long. That is the weakness. The dialog's whole purpose is to show text, and as written it only works for one wording.

The failure modes are concrete. Take a translation whose format is "%1$s joined via your link" and the name "Ann". The formatted text is "Ann joined via your link", and the current span covers indices 12 to 14. Those characters are "ia ", the tail of "via" plus a space, while the name stays plain. Now take a short translation "Hi %1$s!" with the name "Bo". The text "Hi Bo!" has six characters. setSpan(12, 14) is out of range, so SpannableString throws IndexOutOfBoundsException and the dialog never appears. The footer behaves the same way: any invite_more_friends translation of 33 characters or fewer makes the ImageSpan call throw.

For the description, the obvious fix is descriptionText.indexOf(friendsName). I do not want that, because it finds the first occurrence of the name's characters and not the place where the placeholder was substituted. A short name such as "An" or "a" can easily occur earlier in the sentence, and the highlight would land on that earlier word.

Instead I format the same resource a second time with a marker in place of the name. The marker is a private constant holding the object replacement character U+FFFC, which does not occur in normal sentences or names. Everything before the placeholder is identical in both formatted strings, so the marker's index is exactly where the name starts in the real text. For "Ann joined via your link" the marker sits at 0, and the span covers 0 to 3, which is "Ann". For "Hi Bo!" the marker sits at 3, and the span covers 3 to 5, which is "Bo". If a translation leaves out the placeholder entirely, indexOf returns -1 and nothing is colored. A plain sentence is better than a crash.

Both the description and the footer need the same guarded coloring, so I add one private static helper, highlight(Spannable, int start, int length). It returns without doing anything when start is negative, when length is zero or less, or when start + length runs past the end. Otherwise it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the current calls do.

The empty-range check matters for two reasons. An empty name would otherwise produce a zero-length span. Also, SpannableStringBuilder, which the footer uses, rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The color string "#fde902" appears in both current calls, and the helper is now its only user, so it moves into a constant next to the argument keys.

For the footer I keep today's behaviour wherever it works. The first FOOTER_HIGHLIGHT_LENGTH (6) characters are colored, clamped to the text length, so a very short translation colors what it has instead of throwing. When the text has more than FOOTER_ICON_INDEX (33) characters, the icon replaces the character at 33 to 34, as it does now.

When the text is not long enough, I do not silently drop the icon, because it is part of the design. I append a space and a U+FFFC character and put the ImageSpan over that last character. A 20-character translation therefore becomes 22 characters, with the icon drawn at index 21. SpannableStringBuilder.append is available because the footer is already built with a builder.

The coloring span is applied before the append. It ends at index 6 or earlier and is exclusive at its end, so it does not grow to cover the appended suffix, even in the trivial case where the whole text is shorter than six characters.

I considered searching for a word or marker inside the footer text so the icon position could be chosen by the translator. That would mean changing the string resources, and this change is limited to the dialog itself. The default text already reserves index 33 for the icon, and moving the icon for it would change how the English dialog looks. The fixed index therefore stays as the first choice, and appending is only the fallback.

Some things stay exactly as they are. The argument keys, newInstance, the stored reward, the analytics events and onContinue's credit all keep their current form, so the call in BaseActivity that passes event.getName() and event.getAmount() works unchanged. With the default strings, where the name sits at 12 and the footer is long enough, the marker index should come out as 12. The spans would then be identical to today's, although that depends on the default resource actually matching the old offset, which I still have to check against the strings file.

One existing comment stays true without changes. A null name still ends in a NullPointerException at friendsName.length(), which is now passed into the helper. Adding a null guard is a separate concern and not part of this change. The comments that described the fixed offsets as requirements on translators would become false, so I rewrite them to describe the marker lookup and the footer fallback. I also add a sentence to the file's header comment saying that the highlights and icon adapt to translated wording.

A test should pin down a few cases. With the default locale, the description span starts at the index of the name and spans its length, and the footer's ImageSpan sits at 33 to 34. A fragment whose name also occurs earlier in the sentence should still have its span at the placeholder position. It would be worth adding a qualifier-based resource in the test tree with a short footer and a name-first description, then checking that no exception is thrown, that the footer ends with the icon character carrying the ImageSpan, and that the colored range covers exactly the name. The existing PushTest already obtains the dialog, so these checks can build on its setup.

@@ -3,7 +3,8 @@
  * credits that amount when the user taps continue. newInstance packs the friend's name and reward
  * into the fragment arguments, and onViewCreated reads them back into the views. It also keeps the
  * reward in a field so onContinue can pass it on. Analytics events are sent when the dialog is
- * created and when continue is tapped.
+ * created and when continue is tapped. The name highlight and the footer icon follow the actual
+ * wording of the strings, so translations may place the name anywhere and shorten the footer.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -40,6 +41,29 @@
      */
     private static final String ARG_FRIENDS_NAME = "PushInviteFriendsDialogFragment.Arg.FriendsName";
     private static final String ARG_REWARD = "PushInviteFriendsDialogFragment.Arg.Reward";
+
+    /**
+     * Color of the friend's name in the description and of the start of the footer title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fde902";
+    /**
+     * Stands in for the friend's name when the description is formatted a second time, so the
+     * position where the translation puts the name is found without searching for the name.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+    /**
+     * Number of leading characters of the footer title that are highlighted.
+     */
+    private static final int FOOTER_HIGHLIGHT_LENGTH = 6;
+    /**
+     * Index of the footer title character that the icon replaces when the text is long enough.
+     */
+    private static final int FOOTER_ICON_INDEX = 33;
+    /**
+     * Appended to a footer title too short to hold the icon at FOOTER_ICON_INDEX; the icon is
+     * drawn over its last character.
+     */
+    private static final String FOOTER_ICON_SUFFIX = " \uFFFC";
 
     @BindView(R.id.dlg_push_invite_friends_amount)
     TextView txtAmount;
@@ -100,14 +124,14 @@
         // separator.
         txtAmount.setText(FormatHelper.applyFormat(reward, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
 
-        // Set description
-        Spannable description = new SpannableString(
-                getString(R.string.your_friend_joined, friendsName));
-        // The highlight starts at the fixed index 12 of the formatted string and covers the name's
-        // length, so a name of length 3 colors indices 12 to 14. Any translation of
-        // R.string.your_friend_joined must put the name at that same offset.
-        description.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")),
-                12, 12 + friendsName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set description. The string is formatted a second time with NAME_MARKER, and the
+        // marker's index is where the translation puts the name, so the highlight covers the
+        // substituted name even when the same letters also occur earlier in the sentence. A
+        // translation without the placeholder is shown without a highlight.
+        String descriptionText = getString(R.string.your_friend_joined, friendsName);
+        int nameStart = getString(R.string.your_friend_joined, NAME_MARKER).indexOf(NAME_MARKER);
+        Spannable description = new SpannableString(descriptionText);
+        highlight(description, nameStart, friendsName.length());
         txtFriendsName.setText(description);
 
         // Set footer title
@@ -118,10 +142,18 @@
         lastImage.setBounds(0, 0,
                 DisplayUtils.convertToPX(getContext(), 20), DisplayUtils.convertToPX(getContext(), 20));
 
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the single character at index 33 with the icon. The invite_more_friends text
-        // must be at least 34 characters long, or setSpan throws IndexOutOfBoundsException.
-        text.setSpan(new ImageSpan(lastImage), 33, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(text, 0, Math.min(FOOTER_HIGHLIGHT_LENGTH, text.length()));
+        // The default text reserves the character at FOOTER_ICON_INDEX for the icon, which then
+        // replaces it. A translation too short for that gets the icon appended at its end instead,
+        // so the icon is still shown and setSpan never runs past the text.
+        if (text.length() <= FOOTER_ICON_INDEX) {
+            text.append(FOOTER_ICON_SUFFIX);
+            text.setSpan(new ImageSpan(lastImage), text.length() - 1, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.setSpan(new ImageSpan(lastImage), FOOTER_ICON_INDEX, FOOTER_ICON_INDEX + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtFooterTitle.setText(text);
     }
 
@@ -135,4 +167,17 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Colors length characters of text starting at start. Does nothing when start is negative,
+     * the range is empty or it runs past the end, so a translation that moves or drops the
+     * highlighted part is shown as plain text instead of failing.
+     */
+    private static void highlight(Spannable text, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
